When loading more after-sale orders in a tab, the next page number goes up as soon as a request is sent, whether or not that page ever arrives. If loading page 2 fails (network drop, server error), the next scroll asks for page 3. Page 2's orders are then silently missing from the list, and the user has no way to get them back short of a full refresh. Loading more should continue from the last page that actually arrived. A failed page should be asked for again rather than skipped. Refresh and the "repeat current page" behaviour should stay as they are.

The presenter keeps a `page` counter and changes it at the top of `loadTab`. A reset sets it to 1, a plain load-more does `page++`, and `spanVisible` leaves it alone. Then it fires `api.getRefundTabData(tabIndex+"", page+"")` with a new `SaleTabObserver`. The counter is committed before the response exists. Nothing in `loadTab` moves it back except a reset to 1, and it is never checked against what the server returned. So `page` means "the last page I asked for", while the list really shows "the last page I received".

Those two drift apart as soon as one load-more fails. The observer probably stores `tabData` only when a response arrives, so after a failure `tabData` still holds the previous pager. Take a concrete case. Page 1 has loaded, so the pager has curPage 1 and totalPage 5. A load-more sets `page` to 2 and the request fails. The fragment's next load-more checks `hasNextPage()`, which still sees 1 < 5 and returns true. It then calls `loadTab(false, false)`, which increments to 3 and asks for `reqPage=3`. Page 2 is never requested again, and its orders never show unless the user pulls to refresh.

The pager in `tabData` already tells me which page really arrived, because `hasNextPage` reads `getCurPage()` from it. The fix is to base the next page on that value: next page = loaded curPage + 1. After the failed page-2 request above, the loaded page is still 1, so the next load-more asks for 2 again instead of 3. In the normal case nothing visible changes. Page 3 arrives with curPage 3, and the next load-more asks for 4, exactly as `page++` would have.

I considered leaving `page++` alone and winding the counter back on failure. That would need the observer to call back into the presenter on error, which is a second file and a new contract between them. Deriving the page from data the presenter already holds keeps the fix local. It also trusts the server's own idea of the page it sent, which is the same value `hasNextPage` already relies on to decide whether to load at all. The two now agree by construction.

I'll put the lookup in a small private helper that returns the stored pager's curPage, or 0 when there is no tab data, no `getReData()`, or no pager. The null checks cover `getReData()` too, because the helper has to answer even before the first response. When it returns 0, load-more falls back to the old `page + 1`. That keeps today's behaviour in the one case where there is nothing better to go on. In practice the fragment only loads more when `hasNextPage()` is true, and that already needs a pager, so the fallback should rarely be taken. I'm assuming `getCurPage()` is an int or a boxed int, which the `<` comparison in `hasNextPage` suggests.

The reset and `spanVisible` branches stay untouched. A reset still sets `page = 1`. With `spanVisible` true, `page` is not reassigned, so it repeats the page last requested. If that request had failed, repeating it is exactly what's wanted. The URL logging line and the request call keep their exact form, so the server sees the same parameters; only the page value it receives after a failure differs. `hasNextPage` keeps its current logic.

Two comments become inaccurate and need updating. The example in `loadTab` says "on page 3, (false,false) asks for page 4", which now depends on page 3 having arrived. The header comment says the presenter "tracks the current page", but the page is now taken from the stored tab data. I'll also note on the `page` field that it holds the page most recently requested.

A test should load page 1, then simulate a failed load-more that leaves `tabData` unchanged, and check that the next `loadTab(false, false)` requests `reqPage=2`, not 3. Further cases should check that a successful page 3 leads to a request for page 4, and that `loadTab(true, false)` still asks for 1. Finally, `loadTab(false, true)` issued right after the failed attempt should re-request 2.

@@ -1,7 +1,8 @@
 /*
- * Presenter for one tab of the after-sale order list. It tracks the current page for paging,
- * requests tab pages into SaleTabObserver, and opens the detail screen for an order. The tab data
- * last stored by the observer decides whether another page exists.
+ * Presenter for one tab of the after-sale order list. It requests tab pages into SaleTabObserver
+ * and opens the detail screen for an order. The tab data last stored by the observer decides
+ * whether another page exists, and its pager also decides which page a load-more asks for, so a
+ * page whose request failed is asked for again instead of being skipped.
  */
 package com.garroren.buyer.aftersale.sale;
 
@@ -20,6 +21,7 @@
 public class SaleListPresenter extends BaseRxPresenter<SaleTabView>{
 
     SaleTabBean tabData;
+    // Page number sent with the most recent request; it may not have arrived yet.
     private int page;
     private Activity activity;
     private int tabIndex;
@@ -36,6 +38,18 @@
                 < tabData.getReData().getPager().getTotalPage();
     }
 
+    /**
+     * Page number carried by the pager of the last tab data the observer stored, or 0 when no
+     * pager has been stored yet.
+     */
+    private int loadedPage() {
+        if (tabData == null || tabData.getReData() == null
+                || tabData.getReData().getPager() == null) {
+            return 0;
+        }
+        return tabData.getReData().getPager().getCurPage();
+    }
+
     public void init(Activity activity, int index) {
         this.page = 1;
         this.activity = activity;
@@ -43,14 +57,16 @@
     }
 
     public void loadTab(boolean isReset,boolean spanVisible) {
-        // When spanVisible is true the page number is left alone, so the current page is requested
-        // again. Example: on page 3, (false,false) asks for page 4, (true,false) for page 1, and
-        // (false,true) for page 3.
+        // When spanVisible is true the page number is left alone, so the page last requested is
+        // requested again. A load-more continues from the page that actually arrived. Example:
+        // after page 3 has arrived, (false,false) asks for page 4 even if an earlier request for
+        // page 4 failed, (true,false) asks for page 1, and (false,true) repeats the last request.
         if(!spanVisible) {
             if (isReset) {
                 page = 1;
             } else {
-                page++;
+                int loaded = loadedPage();
+                page = loaded > 0 ? loaded + 1 : page + 1;
             }
         }
         String mUrl = "https://api.shop.example/refund/tabData&tabIndex=" + tabIndex + "&reqPage=" + page;
